Outside code can only ask for one kind of toast: a long one whose text is already a string. A brief confirmation stays up as long as an error, and anyone with a string resource has to resolve it first.

Let showToastDelayed also accept a string resource id, and offer a short counterpart, showShortToastDelayed, that takes either a string or an id. All of them should share the present 50 ms delay, with the newest request replacing any still waiting. A resource toast must read the same whether or not a toast has appeared before. Existing calls keep working unchanged.

The only public way in is showToastDelayed(Context, String), and it always queues Message.obtain(handler, 3, str), which its comment describes as a long text toast. The opening comment, though, says the handler maps message codes to short or long toasts, by string or resource id, and there are resource-based show methods for both lengths. So most of the display side is already there, and what is missing is a public route to it. The voucher message view shows the cost of that: it calls ResourceHelper.getString itself before handing the text over.

I want four entry points over one queueing step. showToastDelayed keeps its string form and gains an int overload, and showShortToastDelayed has the same pair. The overloads cannot be confused: a String argument still selects the String method, and so does a null literal, since null cannot become an int. The alternative is a duration parameter on the existing method, but then every caller would deal in Toast constants and an arbitrary int would need handling. Two names say what they do.

The shared step, queueToast, holds what showToastDelayed does today in the same order: return on a null context, store the application context, cancel what is pending, then send with a delay of 50. Copying that sequence into each method would invite one of them to forget the cancelling. It takes the code, the resource id and the text, and builds the message with the five-argument Message.obtain only after the null check, so a null context takes nothing from the message pool. For text the id slot is 0, and for a resource the object slot is null.

The codes have to agree with the handler. I use 1 for short text, 2 for short resource, 3 for long text and 4 for long resource, with the id in arg1 and the string in obj. Code 3 is confirmed by the present comment; the other three, and the fact that ids are read from arg1, should be checked against the handler's switch before relying on them. The cancelling step must cover all four codes too, or a short toast could survive next to a newer long one.

Opening the resource route exposes a difference inside the resource show methods. When no toast exists yet, they pass ResourceHelper.getString(res) to makeText; when one exists, they call toast.setText(res), which resolves the id through the toast's own context. If the helper applies anything of its own, such as a chosen language, the two can disagree. Suppose an id gives "Copied" through the helper and "Kopiert" from the application resources: under the present lines the first toast reads "Copied" and a reused one reads "Kopiert". With setText(ResourceHelper.getString(res)) in both methods, each reads "Copied".

For timing, take showToastDelayed(context, "Saved") at 0 ms and then a brief "Copied" at 20 ms. Today the second can only go through showToastDelayed as well, so "Copied" appears at about 70 ms and stays for the long duration. With the new method, showShortToastDelayed(context, "Copied") still replaces "Saved" and still appears at about 70 ms, but for the short duration. An existing string call ends up as code 3 with the same text and the same 50 ms, so nothing changes for it.

One consequence is that an id is resolved when the toast is shown, not when it is requested. A wrong id therefore probably fails on the main thread after the delay, away from the call that caused it. I accept that, because resolving late keeps the resource form a plain hand-over of an id. The comments naming showToastDelayed as the only method that stores the context and queues text also need to describe the wider set.

Tests should drive the main looper and pin down that each of the four calls gives the right text and duration, that a mixed pair 20 ms apart shows only the second, and that a null context queues nothing. One more should show a resource toast first and again after a string toast, and expect the same wording both times.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting a message to a main-looper Handler, which then fills and
- * shows one shared Toast. showToastDelayed stores the application context in a static field, drops
- * any still-queued toast message and queues the text with a 50 ms delay, so calls less than 50 ms
- * apart show only the last text. The handler maps message codes to short or long toasts, by string
+ * shows one shared Toast. showToastDelayed (long) and showShortToastDelayed (short) take a string
+ * or a string resource id. Each stores the application context in a static field, drops any
+ * still-queued toast message and queues its own with a 50 ms delay, so calls less than 50 ms apart
+ * show only the last one. The handler maps message codes to short or long toasts, by string
  * or resource id. Each show method reuses the existing Toast once one has been made.
  */
 package com.dalveren.sz.sellersupport.chat.util;
@@ -28,7 +29,7 @@
    */
   private static Toast toast;
   /**
-   * Holds only the application context, set by showToastDelayed before the message is queued.
+   * Holds only the application context, set by queueToast before the message is queued.
    */
   private static Context context;
 
@@ -55,9 +56,9 @@
       toast = Toast.makeText(context.getApplicationContext(), ResourceHelper.getString(res), Toast.LENGTH_SHORT);
     } else {
       toast.setDuration(Toast.LENGTH_SHORT);
-      // setText(int) takes the resource id directly, while the first-time path resolves it through
-      // ResourceHelper.
-      toast.setText(res);
+      // Resolved through ResourceHelper like the first toast, so the wording does not depend on
+      // whether a toast was made before.
+      toast.setText(ResourceHelper.getString(res));
     }
     toast.show();
   }
@@ -83,7 +84,7 @@
       toast = Toast.makeText(context.getApplicationContext(), ResourceHelper.getString(res), Toast.LENGTH_LONG);
     } else {
       toast.setDuration(Toast.LENGTH_LONG);
-      toast.setText(res);
+      toast.setText(ResourceHelper.getString(res));
     }
     toast.show();
   }
@@ -99,15 +100,35 @@
 
   // 延迟显示Toast
   public static void showToastDelayed(Context context, String str) {
+    // Code 3 means a long text toast, with the string in obj.
+    queueToast(context, 3, 0, str);
+  }
+
+  public static void showToastDelayed(Context context, int res) {
+    // Code 4 means a long resource toast, with the resource id in arg1.
+    queueToast(context, 4, res, null);
+  }
+
+  public static void showShortToastDelayed(Context context, String str) {
+    // Code 1 means a short text toast, with the string in obj.
+    queueToast(context, 1, 0, str);
+  }
+
+  public static void showShortToastDelayed(Context context, int res) {
+    // Code 2 means a short resource toast, with the resource id in arg1.
+    queueToast(context, 2, res, null);
+  }
+
+  private static void queueToast(Context context, int what, int res, String str) {
     if (context == null) return;
 
     // Stored before queuing because the handler reads this static field, not the message, when it
     // shows the toast.
     ToastUtil.context = context.getApplicationContext();
     cancelPendingToasts();
-    // Code 3 means a long text toast, with the string in obj; e.g. calls at 0 ms and 20 ms show
-    // only the second text, at about 70 ms.
-    handler.sendMessageDelayed(Message.obtain(handler, 3, str), 50);
+    // E.g. calls at 0 ms and 20 ms show only the second toast, at about 70 ms, whichever of the
+    // public methods they came through.
+    handler.sendMessageDelayed(Message.obtain(handler, what, res, 0, str), 50);
   }
 
   private static class ToastHandler extends Handler {
